Building the table for a decision's time line does more work than its output needs. When the remark field has more values than any row field, the transposition still builds every one of those extra rows, padding cells included, only to throw them away. The per-cell loops also read each list element twice and re-check the user flag on every iteration. The table and popovers must come out exactly as they do today.

`maxRow` bounds the transposition loop, and both the row fields and the remark column raise it today. The remark column is the problem. A row at index i is kept only when `notEmptyCount` is non-zero, which means at least one field column is longer than i. For any i at or beyond the longest field column, every `data.size() > i` test fails, so each column gets a fresh `HoverContent.createText(" ")` and the whole row is dropped. Take a remark list of a few hundred entries, say one per line of the bill, next to a handful of scalar fields. The executor then allocates a row list and one padding cell per field for every remark entry, and keeps only the first row. The existing comment even says these extra rows are dropped.

The fix is to let only field columns set `maxRow`, so the remark column no longer raises the bound. I prefer this to breaking out of the loop at the first empty row. Keeping the bound honest makes the loop's meaning plain, and the `notEmptyCount` guard stays as a safety net. Popovers still come from `remarkData.get(i)` for each kept row. Remark entries past the last field row were never emitted, so the table and the popover list stay identical. With no row fields at all, `maxRow` stays 0 and nothing is built, which is the same result as before, when every row was built and then dropped because `notEmptyCount` was 0.

The cell loops are the other per-element cost on this path. Both the field loop and the remark loop call `list.get(i)` twice, first for the null test and then for `toString()`. They call `list.size()` on every iteration and `valueAndName.isUser()` once per element, although that flag belongs to the field and not to the element. I read the element once into a local and hoist `size` and `isUser` above each loop. The ternaries that choose between `createChat`, `createHref` and `createText` stay the same, so each cell is built from the same arguments as now. `refValueList.get(i)` is still read only for user fields.

As a worked example, take two field columns of sizes 2 and 1 and a remark column of 5. Today `maxRow` becomes 5. The loop builds five row lists and creates seven padding cells: one in row 2 and two in each of rows 3 to 5. It adds two rows and two popovers. With the change, `maxRow` is 2, two row lists and one padding cell are built, and the same two rows and two popovers come out. With field sizes 3 and 1 and no remark, nothing changes: there are three rows, and the second column is blank in rows 2 and 3.

The `maxRow` comment near its declaration needs to say that it tracks the longest field column. The comment before the old remark check becomes a note that the remark deliberately does not raise the bound. A test should pin down that a remark column longer than every field column yields exactly as many data rows and popovers as the longest field column, with popovers taken from the matching remark indices. A second case should check that a null list element still becomes a space cell and still counts as non-empty.

@@ -70,7 +70,7 @@
 			decisionResult.setTableDataResult(tableDataResult);
 			List<List<HoverContent>> billData = new ArrayList<>();
 			List<HoverContent> remarkData = null;
-			// maxRow tracks the longest column, which sets how many rows are built.
+			// maxRow tracks the longest field column, which sets how many rows are built.
 			int maxRow = 0;
 			for (String field : timeLine.getRowFields()) {
 				ExecutorHelper.ValueAndName valueAndName = ExecutorHelper.getValueAndNameByName(billObj, field, true);
@@ -80,16 +80,19 @@
 				if (value instanceof List) {
 					List list = (List)value;
 					List refValueList = (List)valueAndName.getRefValue();
-					List<HoverContent> fieldValueList = new ArrayList<>(list.size());
-					for (int i = 0; i < list.size(); i++) {
+					int size = list.size();
+					boolean isUser = valueAndName.isUser();
+					List<HoverContent> fieldValueList = new ArrayList<>(size);
+					for (int i = 0; i < size; i++) {
 						// A null element becomes a space, but it is still a non-null cell and
 						// counts as non-empty during transposition.
-						String content = list.get(i) == null ? " " : list.get(i).toString();
-						fieldValueList.add(valueAndName.isUser() ? HoverContent.createChat(content, refValueList.get(i)) : HoverContent.createText(content));
+						Object element = list.get(i);
+						String content = element == null ? " " : element.toString();
+						fieldValueList.add(isUser ? HoverContent.createChat(content, refValueList.get(i)) : HoverContent.createText(content));
 					}
 					billData.add(fieldValueList);
-					if (list.size() > maxRow) {
-						maxRow = list.size();
+					if (size > maxRow) {
+						maxRow = size;
 					}
 				} else {
 					// A scalar becomes a one-cell column, so it shows only in the first row.
@@ -111,21 +114,21 @@
 				if (value instanceof List) {
 					List list = (List)value;
 					List refValueList = (List)valueAndName.getRefValue();
-					List<HoverContent> fieldValueList = new ArrayList<>(list.size());
-					for (int i = 0; i < list.size(); i++) {
-						String content = list.get(i) == null ? " " : list.get(i).toString();
-						fieldValueList.add(valueAndName.isUser() ? HoverContent.createChat(content, refValueList.get(i)) : (isBillNo ? HoverContent.createHref(content, billObj) : HoverContent.createText(content)));
+					int size = list.size();
+					boolean isUser = valueAndName.isUser();
+					List<HoverContent> fieldValueList = new ArrayList<>(size);
+					for (int i = 0; i < size; i++) {
+						Object element = list.get(i);
+						String content = element == null ? " " : element.toString();
+						fieldValueList.add(isUser ? HoverContent.createChat(content, refValueList.get(i)) : (isBillNo ? HoverContent.createHref(content, billObj) : HoverContent.createText(content)));
 					}
 					remarkData = fieldValueList;
 				} else {
 					String valueStr = value == null ? " " : value.toString();
 					remarkData = Collections.singletonList(valueAndName.isUser() ? HoverContent.createChat(valueStr, valueAndName.getRefValue()) : (isBillNo ? HoverContent.createHref(valueStr, billObj) : HoverContent.createText(valueStr)));
 				}
-				// The remark column can raise maxRow beyond every field column. Those extra rows
-				// have no field cells and are dropped below.
-				if (remarkData.size() > maxRow) {
-					maxRow = remarkData.size();
-				}
+				// The remark column does not raise maxRow: rows past the longest field column
+				// would have no field cells and be dropped, so they are not built at all.
 			}
 			// Transposes the columns: row i takes the i-th cell of each column and pads shorter
 			// columns with a space. For example, columns of lengths 3 and 1 give 3 rows, with the
